The dashboard view model's shared coroutine body picks its job by a bare number, and which jobs hand a value back is settled twice: once where the call is issued, and again as a numeric range where it resumes. If the two ever disagree, a job's result depends on whether its call happened to suspend, which is hard to notice. Please have that decision made in one place for both paths, and make the jobs recognisable by name in the body. Existing job numbers, each job's result, and the treatment of unlisted numbers must stay as they are.

The body runs one job per instance, chosen by index. On the first entry it sets label to 1 and goes through a when over index that issues the call. If the call finishes at once, w continues with its value; if it suspends, the marker goes up and a later resume lands in branch 1 with the delivered value in result. So every job has two ways to finish, and both must give the same answer.

Today that answer is worked out separately on each path. In branch 0, the entries for 8, 9 and 10 leave the function with their own return, so their value bypasses the check against suspended and the fallback to rbb.a. In branch 1 the same three jobs are recognised by index in 8..10. Nothing ties the three early returns to that range except a reader remembering both.

The two agree at present, so this is not a wrong result today. It is a trap for the next change. Suppose someone gives index 11 its own entry with an early return, like its neighbours, and forgets the range. When the call finishes at once, the caller gets the value. When it suspends and resumes, 11 is outside 8..10 and the caller gets rbb.a. The code compiles either way, and a test whose fake source answers immediately passes.

The fix is to let one function answer the question. jobResult takes the value of a finished call and returns it for the three value-yielding jobs, or rbb.a for all others. Branch 0 calls it once the outcome is known not to be the suspension marker, and branch 1 calls it with result. The entries for 8, 9 and 10 lose their early return and become ordinary values of the when, so there is a single exit from the first path. With that, the disagreement can no longer be written by accident.

Index 9 shows that the behaviour holds. Say the published count is 42. If fetchPublishedCount gives 42 directly, the present code returns it from inside the when; the new code puts 42 in outcome, sees it is not suspended, and jobResult returns 42. If the call suspends, the present code returns the marker through the same early return, and the new code returns it through the comparison. On resume with 42, the range test gives 42 now and jobResult gives 42 afterwards.

Index 3 is the opposite case. Whatever loadFeaturedProducts returns, other than the marker, is replaced by rbb.a now, and jobResult falls to its else and does the same. On resume 3 is outside 8..10 today and absent from the list in jobResult, so both versions return rbb.a. A null value from one of the three stats calls also passes through untouched, because null is not the marker and jobResult does not inspect what it is given.

The other half is the numbers. A line such as 4 -> or 7 -> { says nothing until the call beneath it is read, and a list of bare numbers inside jobResult would only move the puzzle. I therefore name indexes 0 to 10 as constants and use the names in both the when and jobResult. I keep them as Int constants with exactly the present values, because the code that creates these objects probably passes plain numbers, and those must go on selecting the same jobs.

I considered an enum, or a constructor flag saying whether the value is wanted. Either reads well, but both change how an instance is created, and the flag would move the decision out to every creator, which is more places rather than fewer. Merely widening or commenting the range would leave the duplicate standing. Moving the whole when into its own function would shift a lot of lines without removing any disagreement, so the dispatch stays where it is.

The else entry needs care. It serves index 11, and it also catches any number without an entry of its own, such as 12 or -1, which today starts the collection on trackingLogger.eventsFlow and yields rbb.a. Giving 11 a strict entry would force a new decision about the rest, and that is not wanted here. I leave the else alone and say in a comment beside the constants that 11 and any unlisted number go there, so nobody takes the missing name for an oversight.

Order matters in two spots and neither moves. The label is still set to 1 before the call is issued, and es5.I(result) still runs before the resumed value is used; it probably raises a failure carried in result, so jobResult should never see one. The week calculation for index 9 keeps its expression. One comment would become false, though, the one about non-returning branches, while the header sentence giving the indexes that yield a value and the one about resuming 8 to 10 would stay true but still speak in bare numbers. They need rewording together with the code.

A test should pin the agreement between the paths. For each of 8, 9 and 10, use a stats source that answers at once and one that suspends and is then resumed, and expect the same value from both. For one of the other jobs, expect rbb.a both ways. It is also worth checking that the suspension marker is passed up unchanged for a value-yielding job, since that now goes through the shared comparison, and that an unlisted index such as 12 still behaves like 11.

@@ -2,7 +2,8 @@
  * Runs one of twelve view-model jobs as a suspend body, with the constructor's index choosing the
  * job. p builds a fresh copy through u and then drives w. w makes exactly one call, passing this
  * object as the continuation, and advances label so that a later resume lands in the second
- * branch. Indexes 8 to 10 yield the call's value; every other index yields rbb.a.
+ * branch. jobResult decides, for both branches, whether the job yields the call's value or rbb.a.
+ * The JOB_ constants at the end of the class name the indexes.
  */
 package unnamed
 
@@ -45,17 +46,17 @@
                 // this object, w enters branch 1 instead of starting the job again.
                 label = 1
                 val outcome: Any? = when (index) {
-                    0 -> DashboardViewModel.loadUserStats(viewModel, this)
-                    1 -> DashboardViewModel.loadBestsellers(viewModel, this)
-                    2 -> p81.q(DashboardScopeLambda(viewModel, null, 3), this)
-                    3 -> DashboardViewModel.loadFeaturedProducts(viewModel, this)
-                    4 -> DashboardViewModel.syncSelectedStore(viewModel, this)
-                    5 -> si6.B(
+                    JOB_USER_STATS -> DashboardViewModel.loadUserStats(viewModel, this)
+                    JOB_BESTSELLERS -> DashboardViewModel.loadBestsellers(viewModel, this)
+                    JOB_DASHBOARD_SCOPE -> p81.q(DashboardScopeLambda(viewModel, null, 3), this)
+                    JOB_FEATURED_PRODUCTS -> DashboardViewModel.loadFeaturedProducts(viewModel, this)
+                    JOB_SYNC_STORE -> DashboardViewModel.syncSelectedStore(viewModel, this)
+                    JOB_PREFERENCES -> si6.B(
                         si6.G((viewModel.userPreferencesStore as PreferencesRepository).getPreferencesFlow()),
                         PreferencesCollectLambda(viewModel, null, 1),
                         this
                     )
-                    6 -> {
+                    JOB_STORE_EVENTS -> {
                         val eventHandler = viewModel.storeRepository.eventHandler
                         si6.B(
                             WrappedFlow(eventHandler, 6),
@@ -63,34 +64,33 @@
                             this
                         )
                     }
-                    7 -> {
+                    JOB_STORE_DATA -> {
                         val store = viewModel.storeDataSource as AppPreferencesStore
                         val data = store.getDataStore(store.application).data
                         MappedFlow(data, 12).a(StoreDataCollector(viewModel, 4), this)
                     }
-                    // these three hand their result back to the caller
-                    8 -> return viewModel.statsRepository.fetchGmv(this)
+                    // jobResult hands the value of these three back to the caller
+                    JOB_GMV -> viewModel.statsRepository.fetchGmv(this)
                     // one week ago, in epoch seconds
-                    9 -> return viewModel.statsRepository.fetchPublishedCount(
+                    JOB_PUBLISHED_COUNT -> viewModel.statsRepository.fetchPublishedCount(
                         System.currentTimeMillis() / 1000L - 604800L,
                         this
                     )
-                    10 -> return viewModel.statsRepository.fetchOrderStatusCount(this)
+                    JOB_ORDER_STATUS_COUNT -> viewModel.statsRepository.fetchOrderStatusCount(this)
                     else -> si6.B(
                         viewModel.trackingLogger.eventsFlow,
                         ProductJobLambda(viewModel, null, 2),
                         this
                     )
                 }
-                // Any non-returning branch drops the call's value; only the suspension marker is
-                // passed up.
-                return if (outcome === suspended) suspended else rbb.a
+                // The suspension marker is passed up as it is, whatever the job; only the value
+                // of a finished call goes through jobResult.
+                return if (outcome === suspended) suspended else jobResult(outcome)
             }
             1 -> {
                 es5.I(result)
-                // On resume, indexes 8 to 10 return the value delivered to them, so index 9
-                // resumed with a count returns that count; other indexes ignore it.
-                return if (index in 8..10) result else rbb.a
+                // The call suspended earlier, and result is the value it was resumed with.
+                return jobResult(result)
             }
             else -> {
                 // Only reached when label is neither 0 nor 1.
@@ -99,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Turns the value of a finished call into the value of the job. The direct and the resumed
+     * path both end here, so the outcome never depends on whether the call suspended.
+     */
+    private fun jobResult(value: Any?): Any? {
+        return when (index) {
+            JOB_GMV, JOB_PUBLISHED_COUNT, JOB_ORDER_STATUS_COUNT -> value
+            else -> rbb.a
+        }
+    }
+
+    // The values are the indexes passed to the constructor and must not be renumbered. Index 11
+    // has no name here: it and any unlisted index take the else branch in w.
+    private companion object {
+        const val JOB_USER_STATS = 0
+        const val JOB_BESTSELLERS = 1
+        const val JOB_DASHBOARD_SCOPE = 2
+        const val JOB_FEATURED_PRODUCTS = 3
+        const val JOB_SYNC_STORE = 4
+        const val JOB_PREFERENCES = 5
+        const val JOB_STORE_EVENTS = 6
+        const val JOB_STORE_DATA = 7
+        const val JOB_GMV = 8
+        const val JOB_PUBLISHED_COUNT = 9
+        const val JOB_ORDER_STATUS_COUNT = 10
+    }
 }
